When the server answers a picture upload but refuses it, or answers with a reply that has no head, no body or no usable picture list, the user sees nothing: no pictures and no error. The report screen just waits. Every upload reply that yields no pictures should end in an error on the view. A refused upload should show the server's own message when there is one, and the existing "服务器数据错误" text otherwise. A null or blank list should count as a missing one and not be handed to the view. Successful uploads, including empty lists, must behave as they do now.

The reply to an upload is walked by hand: there must be a head, it must carry resultcode "0", and the body must contain a list. The comment above that walk says plainly what happens otherwise: if any step is missing, nothing is sent to the view and no error is shown. The nested conditions have no alternative branch, so control drops out of the innermost one that fails, passes the closing braces and leaves the method quietly. Only exceptions lead to an error, because the catch block calls showError.

That makes an ordinary refusal the worst case. A malformed reply throws and is reported, while a well-formed reply in which the server explains why it rejected the pictures is swallowed. MyReportFragment starts the upload through uploadPictures, and it probably depends on one of the two view callbacks to know that the request is over. With neither arriving, the user cannot tell a slow upload from a rejected one.

Take the reply {"head":{"resultcode":"1","errormsg":"图片过大"}}. Today the resultcode check fails and the view hears nothing. With the new lines the alternative branch reads errormsg and calls showError("图片过大"). Take {"head":{"resultcode":"0"},"body":{}} next. Today it is equally silent, since the body has no list. Afterwards it falls out of the nested conditions to a final showError with "服务器数据错误", the text the catch block already uses for unreadable replies.

There is a related hole one step further in. If list is present but JSON null, the text handed to Gson is "null", and Gson returns a null reference for it; a blank string gives null as well. Today that null goes straight into showUploadedPictures, and what follows depends on the view. I test the parsed picList instead of only the key, so both forms join the missing-list case. An empty array still parses to an empty list and still reaches showUploadedPictures, because an empty list is a valid answer and I have no reason to reinterpret it.

I keep the step-by-step shape. Binding the whole reply to a typed model with Gson would be tidier, but it would change how every field is read and would need certainty about the reply's exact form, which is too much for a fix about missing feedback. Giving each level its own error branch would repeat the same call several times. Returning after success and after a refusal leaves one fall-through at the end, and that line covers a missing head, a missing body, a missing list and a null list together.

The errormsg key needs some care. The name is an inference: it is probably the JSON name of the head's message field, spelled like resultcode, and it should be checked against a real refusal. The code does not rest on that guess, because an absent, null or empty errormsg falls back to the generic text. The isNull check comes first because reading a JSON null as a string can give the literal word "null", which nobody should see on screen. A head with no resultcode at all also takes the refusal branch, so it shows a message if the head has one and the generic text if not.

The generic text now serves four calls: the HttpException branch in onError, the refusal fallback, the fall-through and the catch block. I put it in one constant so they cannot drift apart; the wording stays the same, and so do the branches for IOException and other errors. The comment about nothing being sent to the view becomes false, so it has to describe the new outcome.

Tests should feed a fake view with canned reply bodies and check that exactly one callback fires each time: a refusal with a message, a refusal with a null or empty message, a reply without head, one without body, one without list, and one with a null list. A normal list and an empty array should each give a single showUploadedPictures and no showError, which guards the early return after success.

@@ -36,6 +36,9 @@
 import rx.schedulers.Schedulers;
 
 public class ReportUploadPresenter extends BasePresenter<ReportUploadView> {
+
+    // Shown when the server answers but the answer cannot be used.
+    private static final String SERVER_DATA_ERROR = "服务器数据错误";
 
     private final ApiService apiService;
     @Inject
@@ -128,7 +131,7 @@
                         if (e instanceof IOException) {
                             getView().showError("网络错误请检查网络是否连接");
                         } else if (e instanceof HttpException) {
-                            getView().showError("服务器数据错误");
+                            getView().showError(SERVER_DATA_ERROR);
                         } else {
                             getView().showError(e.getMessage());
                         }
@@ -142,8 +145,9 @@
                             jsonResults = data.string();
                             JSONObject jsonObject = new JSONObject(jsonResults);
                             // The JSON is walked step by step: head must exist and carry
-                            // resultcode "0", then body must contain list. If any step is missing,
-                            // nothing is sent to the view and no error is shown.
+                            // resultcode "0", then body must contain list. A reply refused by its
+                            // resultcode shows the server's errormsg; if any other step is
+                            // missing, the view gets the generic server error.
                             if (jsonObject.has("head")){
                                 // getString returns the nested object as text, which is then
                                 // parsed again into its own JSONObject.
@@ -161,17 +165,29 @@
                                             // generic element type; with a plain List.class the
                                             // entries would not become MyReportCommitPictureData.
                                             List<MyReportCommitPictureData> picList = gson.fromJson(list, new TypeToken<List<MyReportCommitPictureData>>(){}.getType());
-                                            getView().showUploadedPictures(picList);
+                                            // Gson returns null for a JSON null or a blank list,
+                                            // which counts as a missing list.
+                                            if (picList != null) {
+                                                getView().showUploadedPictures(picList);
+                                                return;
+                                            }
                                         }
                                     }
+                                } else {
+                                    // isNull also covers an explicit JSON null, which getString
+                                    // would turn into the text "null".
+                                    String message = headObject.isNull("errormsg") ? "" : headObject.getString("errormsg");
+                                    getView().showError(message.isEmpty() ? SERVER_DATA_ERROR : message);
+                                    return;
+                                }
                             }
-
-                        }
+                            // Reached only when head, body or a usable list is missing.
+                            getView().showError(SERVER_DATA_ERROR);
                         } catch (Exception e) {
                             // Read and parse errors end here: they are printed, and the view
                             // receives an error.
                             e.printStackTrace();
-                            getView().showError("服务器数据错误");
+                            getView().showError(SERVER_DATA_ERROR);
                         }
                     }
                     @Override
